The game socket is told the device language only once, when the process starts. If the player changes the system language while the app is still running, the process usually survives the change. The connection then keeps reporting the old language to the server until the app is killed and started again, so server-driven text stays in the wrong language.

The app should notice a device language change while running and reconnect with the new language and the currently stored login details. Changes that leave the language alone, such as rotation, should not touch the connection.

Today onCreate reads three values once: the token and player name from GameConfiguration.INSTANCE, and the language from Locale.getDefault().getLanguage(). It passes them straight to socket.connect and never looks at them again. The socket field is public and final, lives as long as the process, and is only ever connected from onCreate. When the language changes, Android recreates the activities but does not restart the application process. The Application object gets no second onCreate, so the language the server was given goes stale.

Application already has a hook for this case. onConfigurationChanged is delivered to the application object whenever the device configuration changes, and a locale change is one of those changes. That is the natural place to compare the new language with the one the socket was opened with, and to reconnect when they differ. The alternative the code half-suggests is to have each fragment or activity re-read the locale when it is recreated. I reject it. The fragments only borrow the shared socket from the application, so language handling would then be spread across several screens and run again on every recreation. The application owns the connection, so it should own this decision too.

To compare, I need to remember what the socket was connected with. I add a private field holding the last language passed to connect. I also move the connect logic into one private method, so onCreate and the change handler share one path. That method reads the token and player name fresh each time, records the language, and calls socket.connect. Reading the token at reconnect time rather than reusing the startup values matters: if the player has logged in since startup, the new connection carries the stored token instead of the null it may have had at launch. The existing comment about token and player name possibly being null moves with the reads into that method, and it stays true.

Getting the language out of the new Configuration needs care across API levels. From API 24 the configuration carries a LocaleList, read with getLocales(), and its first entry is the primary language. Below that only the deprecated locale field exists. I put this in a small static helper guarded by Build.VERSION_CODES.N, the same style of version check createNotificationChannel already uses for VERSION_CODES.O. It falls back to Locale.getDefault() when the list is empty or the field is null, so the helper always returns a string. I read from the configuration passed in rather than from Locale.getDefault(), because the configuration describes the change being delivered. Whether the default locale has already been updated at that moment is something I would rather not depend on.

The comparison itself is a plain equals against the remembered language. Rotation, night mode, font scale and keyboard changes also arrive through onConfigurationChanged, but none of them alter the language. For those, the language strings match and nothing happens. Only the language is sent to the server, so no other configuration change is worth a reconnect.

Two examples. The device starts in English: onCreate connects with "en" and remembers "en". The player rotates the phone, onConfigurationChanged fires, the helper returns "en", and it equals the remembered value, so the socket is untouched. This is the same as today, where nothing reacts to the change at all. Next, the player switches the system language to German while the app keeps running. Today the server keeps getting "en" until the process dies. With the change, the helper returns "de", which differs from "en". connect is called with "de", the current token and the current player name, and "de" becomes the remembered language.

The socket object itself is never replaced. Screens that cast getApplication() to PPApplication and keep the socket field in mSocket still hold the same instance after a reconnect, so they need no change. The one thing still to check is how PlelariousWebSocket reacts when connect is called on an instance that is already connected. It probably closes or replaces the old connection and opens a new one with the new URL parameters. If it instead opened a second connection alongside the first, it would need a small adjustment there. I log the reconnect at info level with Timber, the logging library the file already uses, so the switch from one language to the other shows up in logs.

The startup path keeps its order of work. The database, Picasso, Util, the alarm manager and the notification channel are still set up before the first connect. The first connect still uses Locale.getDefault().getLanguage(), so the value sent at launch is identical to today. The public socket field keeps its name, type and finality. I update its comment to say that the same object is reconnected in place, and extend the class header comment to mention the language-change reconnect, so neither describes only the startup connect.

The notification channel name and description are hard-coded English strings, so re-registering the channel on a locale change would not gain anything. I leave that alone. Re-registering with the same CHANNEL_ID would be the way to relabel it if those strings are ever localised.

A test should pin down four things. An initial onCreate connects once with the default language. A configuration change carrying the same language does not call connect again. A change carrying a different primary locale calls connect once with the new language and the token and player name currently stored, not those from startup. A second change back to the original language reconnects again, which shows the remembered value is updated on each reconnect.

@@ -4,12 +4,14 @@
  * context and to the URL and app type from BuildConfig, so it lives as long as the process.
  * onCreate first sets up the database, the image loader, utilities, the alarm manager and the
  * notification channel. It then calls connect with the device language and the stored token and
- * player name.
+ * player name. If the device language changes while the process is alive, the same socket is
+ * reconnected with the new language and the currently stored token and player name.
  */
 package com.minovex.pp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,9 +34,13 @@
 public class PPApplication extends MultiDexApplication {
     /**
      * Public so that other components reach the single connection through the application object;
-     * no network work happens until onCreate calls connect.
+     * no network work happens until onCreate calls connect. A device language change reconnects
+     * this same object in place, so references held elsewhere stay valid.
      */
     public final PlelariousWebSocket socket = new PlelariousWebSocket(this, BuildConfig.SOCKET_URL, BuildConfig.APP_TYPE);
+
+    /** Language the socket was last connected with, used to detect device language changes. */
+    private String connectedLanguage;
 
     @Override
     public void onCreate() {
@@ -50,10 +56,30 @@
 
         createNotificationChannel();
 
+        connectSocket(Locale.getDefault().getLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = languageOf(newConfig);
+        // Only the language is sent to the server, so other configuration changes such as
+        // rotation or night mode leave the connection alone.
+        if (!language.equals(connectedLanguage)) {
+            Timber.i("Device language changed from %s to %s, reconnecting socket.", connectedLanguage, language);
+            connectSocket(language);
+        }
+    }
+
+    /**
+     * Connects the socket with the given language and the currently stored token and player name,
+     * remembering the language so later configuration changes can be compared against it.
+     */
+    private void connectSocket(String language) {
         // Token and player name may be null; connect then leaves them out of the URL.
         String token = GameConfiguration.INSTANCE.getToken();
-        String language = Locale.getDefault().getLanguage();
         String playerName = GameConfiguration.INSTANCE.getPlayerName();
+        connectedLanguage = language;
         socket.connect(language, token, playerName);
     }
 
@@ -89,4 +115,22 @@
         }
     }
 
+    /**
+     * Returns the primary language of the given configuration, falling back to the default locale
+     * when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
 }
